When a start-up scenario in the start tests goes wrong, most checks fail with a bare AssertionError and no message. A failed screen check does not say which activity was expected, which one was actually on top, or at which step of the scenario. A failed login check does not say whether the login was expected to succeed or fail. A missing cookie property ends in a NullPointerException rather than a test failure. Every failure should name the step, what was expected and what was found, so a broken start can be diagnosed from the report alone.

The tests drive the start sequence through `TvHost` and check the screen with `assertTrue(tv.top() instanceof SomeActivity)`. When such a check fails, JUnit reports only `java.lang.AssertionError` with no message. The reader learns neither which screen was expected nor which one the host actually reached. In a scenario like `wrongPasswordOrLoggedOutGoesOnAsGuest`, the same `MainActivity_TV` check appears twice, so even the line number hardly says at which stage the start went astray.

The login checks have the same weakness. `assertTrue(app.isLogin())` and `assertFalse(app.isLogin())` fail silently, and the toast checks give only the two strings without saying what the toast was meant to confirm. The cookie check is worse. `app.getProperty("cookie").isEmpty()` probably gets null when no cookie was stored, because a property that was never set is unlikely to be an empty string. That ends the test in a NullPointerException, which reads like a bug in the test rather than a failed login.

I want one place that builds the screen failure message, so every screen check reads the same way. A small private static helper fits: it takes a short description of the step, the expected class and the host. It reads `tv.top()` once, names the actual activity by its simple class name (or says "no activity" when there is none), and asserts with `expected.isInstance(top)`. `isInstance` behaves exactly like `instanceof`: subclasses still pass and null still fails. So no check becomes looser. Only the message changes. I considered writing the message inline at each call, but there are eight screen checks, and repeating the null handling and class naming each time would only invite drift.

For the login and toast checks I keep the existing JUnit calls and use their overloads that take a message first. `assertTrue`, `assertFalse` and `assertEquals` are already imported, so no imports change. For the cookie, I read the property into a local and assert that it is neither null nor empty, with a message saying a successful login should store it. This is strictly stronger than before: a null cookie used to throw, and now it fails with a clear reason. An empty cookie fails as before.

Take `splashShowsFirstpageThenMainAsGuest` when the splash never moves on. Today `tv.settle(3000)` is followed by the bare instanceof check, and the report is just an `AssertionError`. With the helper, the same situation reports "after the splash: expected MainActivity_TV on top but found SplashAcitivity". Similarly, in `noNetworkWaitsThenStartsAgain`, if the host goes straight to the splash despite having no network, the first check now reads "without network: expected WaitNetworkActivity on top but found SplashAcitivity" instead of a bare error.

The step descriptions need care so they match what each test says in its comments. In `wrongPasswordOrLoggedOutGoesOnAsGuest`, the first pair of checks comes after the wrong-password login, and the second pair comes after the relaunch with the right password but with the property set as logging out leaves it. The messages say exactly that, so a failure in the second half is not mistaken for one in the first. In `noNetworkWaitsThenStartsAgain`, the three screen checks cover three steps: no network, network restored, and after the stored splash ad. Each gets its own wording.

Edge cases: `tv.top()` may probably return null before any activity is resumed. The helper handles that in the message and still fails, as the old check would. `getSimpleName` on activity classes gives the plain class names, which are what a reader searches for. The comparison of drawables in the splash test, the timings passed to `launch` and `settle`, and the saved account values all stay untouched, because they are not about error reporting.

What the tests pin down stays the same: the same screens, the same login state, the same toast texts and the same stored values. The only differences are that each failure now carries a message naming the step, the expectation and what was found, and that a missing cookie becomes an assertion failure instead of an exception.

@@ -37,29 +37,37 @@
 		app.getSharedPreferences("userinfo", 0).edit().putString("username", "student").putString("password", MD5Util.getMD5(password)).commit();
 	}
 
+	/** Checks the screen on top, naming the step, the expected and the actual activity on failure. */
+	private static void assertTop(String when, Class<?> expected, TvHost tv) {
+		Object top = tv.top();
+		String actual = top == null ? "no activity" : top.getClass().getSimpleName();
+		assertTrue(when + ": expected " + expected.getSimpleName() + " on top but found " + actual, expected.isInstance(top));
+	}
+
 	@Test
 	public void splashShowsFirstpageThenMainAsGuest() {
 		TvHost tv = new TvHost().launch(0);
-		assertTrue(tv.top() instanceof SplashAcitivity);
+		assertTop("at launch", SplashAcitivity.class, tv);
 		ImageView background = (ImageView) tv.top().findViewById(R.id.background);
 		// Each getDrawable call returns its own drawable instance, so the same resource is
 		// recognised by an equal constant state.
-		assertEquals(app.getDrawable(R.drawable.firstpage).getConstantState(), background.getDrawable().getConstantState());
+		assertEquals("splash background should be firstpage", app.getDrawable(R.drawable.firstpage).getConstantState(), background.getDrawable().getConstantState());
 		// Three seconds are enough for the splash to move on to the main screen.
 		tv.settle(3000);
-		assertTrue(tv.top() instanceof MainActivity_TV);
-		assertFalse(app.isLogin());
+		assertTop("after the splash", MainActivity_TV.class, tv);
+		assertFalse("without a saved account the start should go on as a guest", app.isLogin());
 	}
 
 	@Test
 	public void savedAccountLogsInAtStart() {
 		saveAccount("123456");
 		TvHost tv = new TvHost().launch(4000);
-		assertTrue(tv.top() instanceof MainActivity_TV);
-		assertTrue(app.isLogin());
+		assertTop("after login with the saved account", MainActivity_TV.class, tv);
+		assertTrue("the saved account should be logged in at start", app.isLogin());
 		// A successful login leaves a cookie property and an account id in "userinfo".
-		assertFalse(app.getProperty("cookie").isEmpty());
-		assertFalse(app.getSharedPreferences("userinfo", 0).getString("accountid", "").isEmpty());
+		String cookie = app.getProperty("cookie");
+		assertTrue("a successful login should store a cookie property", cookie != null && !cookie.isEmpty());
+		assertFalse("a successful login should store an account id in userinfo", app.getSharedPreferences("userinfo", 0).getString("accountid", "").isEmpty());
 	}
 
 	@Test
@@ -67,26 +75,26 @@
 		saveAccount("654321");
 		TvHost tv = new TvHost().launch(4000);
 		// The login fails with the wrong password, yet the start still reaches the main screen.
-		assertEquals("登录失败,请检查用户名和密码", ShadowToast.getTextOfLatestToast());
-		assertTrue(tv.top() instanceof MainActivity_TV);
-		assertFalse(app.isLogin());
+		assertEquals("a wrong password should toast the login failure", "登录失败,请检查用户名和密码", ShadowToast.getTextOfLatestToast());
+		assertTop("after the failed login", MainActivity_TV.class, tv);
+		assertFalse("a wrong password should leave the start as a guest", app.isLogin());
 		saveAccount("123456");
 		app.setProperty("true", "false"); // as logging out leaves it
 		tv.launch(6000); // after the splash ad the first start stored
-		assertTrue(tv.top() instanceof MainActivity_TV);
-		assertFalse(app.isLogin());
+		assertTop("after the relaunch when logged out", MainActivity_TV.class, tv);
+		assertFalse("a logged out account should not log in at start", app.isLogin());
 	}
 
 	@Test
 	public void noNetworkWaitsThenStartsAgain() {
 		// With no network the start lands on the wait screen rather than the splash.
 		TvHost tv = new TvHost().network(false).launch(3000);
-		assertTrue(tv.top() instanceof WaitNetworkActivity);
+		assertTop("without network", WaitNetworkActivity.class, tv);
 		// Restoring the network brings a success toast and a new splash.
 		tv.network(true).settle(1000);
-		assertEquals("网络连接成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(tv.top() instanceof SplashAcitivity);
+		assertEquals("restoring the network should toast the success", "网络连接成功！", ShadowToast.getTextOfLatestToast());
+		assertTop("after the network is restored", SplashAcitivity.class, tv);
 		tv.settle(5000); // with the splash ad stored meanwhile
-		assertTrue(tv.top() instanceof MainActivity_TV);
+		assertTop("after the splash ad", MainActivity_TV.class, tv);
 	}
 }
